The search box in the game helper passes the text to its listener on every single keystroke, so typing a short word starts several searches in a row. Only the last one matters, and the others can show stale results. The keyboard also offers no search key: Enter behaves like an ordinary multi-line field and pressing it does nothing useful.

The field should wait for a short pause in typing before it reports the text. Clearing the field should still reset the results at once. Pressing search or Enter should report the text immediately and close the keyboard. Nothing should fire after the view is gone.

Today the widget overrides TextView's onTextChanged hook, logs the text and, if mListener is set, hands the raw CharSequence straight to onGameHelperSearchListener.onTextChanged. The listener implementation in GameHelperActivity therefore sees every intermediate state of the input. If the user types "abc" quickly, the listener runs three times, with "a", "ab" and "abc". Whatever searching the activity does, probably filtering or looking up help documents, happens three times, and two of those results are thrown away as soon as they appear. The field is also a plain EditText with the default multi-line behaviour and no IME options, so the soft keyboard shows a newline key rather than a search key, and there is no explicit way to say "search now".

What I want is a small debounce inside the widget. Each text change cancels any pending delivery and schedules a new one after a fixed delay of 300 ms. When the user stops typing, the listener receives the text once. I post the delivery on a Handler bound to the main looper with a single reusable Runnable, so removeCallbacks can cancel exactly that pending delivery. The activity already builds its listener around a single callback, so keeping the timing inside the widget means the caller does not change at all.

I keep the onGameHelperSearchListener interface exactly as it is. The activity implements it as an anonymous class, and adding a second method such as an onSubmit callback would break that code, or would need default interface methods that may not be available on the project's Android level. The explicit search action therefore goes through the same onTextChanged callback, just without the delay. I also keep the override of the hook rather than switching to addTextChangedListener. The beforeTextChanged and afterTextChanged methods stay as log-only callbacks, as they are today.

For the explicit search I make the field single-line, set IME_ACTION_SEARCH as its IME option and install a TextView.OnEditorActionListener. The listener accepts either the search action id or a hardware Enter key-down event, since hardware keyboards usually report IME_NULL with a KeyEvent. On either one it cancels the pending delivery, delivers the current text right away and hides the soft keyboard through InputMethodManager using the view's window token. Any other action returns false so the default handling still applies. Setting single-line is necessary because IME actions are ignored on multi-line fields. It also means Enter no longer inserts a newline, which makes no sense in a search box anyway.

Clearing the field needs special care. If the user deletes everything, waiting 300 ms before the results reset feels laggy. So when the new text has length zero, the pending delivery is cancelled and the empty text is delivered immediately. Take "abc" erased with backspace in quick succession. Today the listener gets "ab", "a" and "". With the new lines, "ab" schedules a delivery, "a" replaces it, and "" cancels it and delivers "" at once, so the listener sees a single call with an empty string.

The existing comment on onTextChanged points out that the hook can run from the superclass constructor before mListener is assigned. That still matters, and it now matters for the handler too. The handler and runnable are field initializers, which run only after super(context) returns, so they are null at that moment. I reorder the method so that it logs first and then returns early when mListener is null, before it touches mHandler. After that, every path that reaches the handler runs after construction. initView does not change the text, since setHint is not a text change, so nothing is posted before the listener exists.

Delivery itself moves into one private helper that reads getText().toString() at the time it fires. Using the current text rather than the CharSequence captured at scheduling time means the listener always gets the latest content. Converting to String gives the listener a stable snapshot instead of the live Editable buffer that TextView passes to the hook. Callers still receive a CharSequence, so the activity compiles and behaves the same apart from the timing. The helper keeps the null check on mListener because the editor action can fire on any instance.

A delayed Runnable can outlive the view. If the user types and then closes the helper within 300 ms, the listener would fire against a finishing activity. I override onDetachedFromWindow to remove the pending callback before calling the superclass. That keeps the rule that nothing is delivered after the view is gone.

The class header comment and the comments on mListener, the interface and onTextChanged describe per-change delivery, so they have to be updated to describe the debounce, the immediate delivery on clear and the search key. The 127 and 128 branches of initView stay as they are. The search-action setup runs in the constructor after initView for every game, which is harmless for 127 because that view is GONE. It needs imports for Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down that several fast changes produce a single listener call with the final text once the delay has passed. It should check that clearing the field delivers "" without waiting, and that the search action delivers immediately and cancels the pending delivery so the listener is not called twice. It should also confirm that detaching the view before the delay ends prevents any call.

@@ -2,7 +2,8 @@
  * A search input that passes text changes to an onGameHelperSearchListener. gameID 128 gives a
  * borderless field of scaled size, with hint text from getMessage and the same color for hint and
  * text, and gameID 127 hides it with GONE. The three TextWatcher callbacks log the text, and only
- * onTextChanged passes it on to the listener.
+ * onTextChanged passes it on to the listener, once typing pauses for SEARCH_DELAY_MS. Clearing the
+ * field, or pressing the search or Enter key, delivers the text at once.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utils.XinydUtils;
@@ -22,19 +29,29 @@
 public class GameHelperSearchEditText extends EditText implements TextWatcher {
     private Activity mActivity;
     /**
-     * This listener may be null, so onTextChanged checks it before each call.
+     * This listener may be null, so every delivery checks it before each call.
      */
     private onGameHelperSearchListener mListener;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverSearch();
+        }
+    };
 
     public GameHelperSearchEditText(Context context, onGameHelperSearchListener listener) {
         super(context);
         mActivity = (Activity)context;
         mListener = listener;
         initView();
+        initSearchAction();
     }
 
     /**
-     * The listener receives the full current text after each change.
+     * The listener receives the full current text once typing pauses, when the field is cleared,
+     * or when the search key is pressed.
      */
     public interface onGameHelperSearchListener{
         void onTextChanged(CharSequence charSequence);
@@ -62,6 +79,24 @@
         }
     }
 
+    private void initSearchAction(){
+        setSingleLine(true);
+        setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                mHandler.removeCallbacks(mSearchRunnable);
+                deliverSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
     /**
      * This callback runs only after the object is registered with addTextChangedListener, which
      * the constructor does not do.
@@ -74,17 +109,40 @@
     /**
      * This public method also overrides TextView's protected onTextChanged hook, so it runs on
      * every text change even when it is not registered as a watcher. It can also run from the
-     * superclass constructor before mListener is set, a case the null check covers.
+     * superclass constructor before mListener and mHandler are set, a case the early return covers.
+     * Each change restarts the delay; an empty text is delivered at once.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         XinydUtils.logE("onTextChanged ---> " + charSequence);
-        if(null != mListener)
-            mListener.onTextChanged(charSequence);
+        if(null == mListener)
+            return;
+        mHandler.removeCallbacks(mSearchRunnable);
+        if(charSequence.length() == 0)
+            deliverSearch();
+        else
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         XinydUtils.logE("afterTextChanged ---> " + editable.toString());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverSearch(){
+        if(null != mListener)
+            mListener.onTextChanged(getText().toString());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm)
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
